Server timestamps are only understood in one exact ISO-8601 shape: a 'T', exactly three fraction digits and a literal trailing "Z". Anything else, such as "2024-02-06T20:50:00Z", six fraction digits or an offset like "+05:30", makes convertIsoToDateTime return null. parseToEpochMillis handles such text even worse: it falls back to the current time. That silently blanks created, updated and deleted dates and corrupts sync comparisons. Both should accept the usual ISO-8601 variants and honour any offset by moving the time to UTC. The output for today's exact shape must not change.

Right now convertIsoToDateTime reads its input with the cached formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z in that pattern is a quoted literal, not an offset field. The text is parsed straight into a LocalDateTime, and that only works because the server happens to send UTC with exactly three fraction digits. Any deviation throws. The exception is logged and the method returns null. This method fills the created, updated and deleted dates of the data transfer objects, so a null there quietly drops a date that the server did send.

Several ordinary ISO-8601 forms fail today. A timestamp with no fraction, such as "2024-02-06T20:50:00Z", fails. So do "2024-02-06T20:50:00.123456Z" with microseconds, "2024-02-06T20:50:00.5Z" with one digit, and anything carrying a real offset, such as "2024-02-06T20:50:00.000+05:30". The offset case is the worst: even if the literal matched, the offset would have to be applied, and the current code has no notion of one.

parseToEpochMillis has the related gap on the reading side. It first tries the space-separated "yyyy-MM-dd HH:mm:ss" pattern, then tries to read the text as epoch seconds. If both fail, it logs and drops through to the final return. That return converts localDateTime, which still holds LocalDateTime.now(), and treats that device wall clock as if it were UTC. Sync code passes server updatedAt values through this method. So an ISO string that slipped through unconverted does not fail loudly. It becomes "now", shifted by the device's zone offset, and newer-or-older checks quietly go wrong.

What I want is one reader for the ISO shapes the server can produce, shared by both methods. It should require the date, a 'T' and a time. Seconds and a fraction of any length up to nine digits should be optional. A trailing "Z" or a "+HH:MM" style offset should also be optional. When an offset is present, the value must be moved to UTC, because everything downstream stores and compares UTC wall clocks in "yyyy-MM-dd HH:mm:ss". When no offset is present, the text is taken as UTC. That matches what the old literal-Z reading effectively did and what the space-separated path already assumes.

I build this with DateTimeFormatterBuilder: ISO_LOCAL_DATE, a literal 'T', ISO_LOCAL_TIME, then an optional appendOffset("+HH:MM:ss", "Z"). ISO_LOCAL_TIME already makes seconds optional and accepts zero to nine fraction digits, so I do not spell those parts out by hand. The offset pattern takes "Z" as zero and "+05:30" or "-03:00" as real offsets, with seconds in the offset optional. parseCaseInsensitive lets a lower-case 't' or 'z' through as well. That costs nothing and is legal ISO-8601.

To tell the two outcomes apart I use parseBest with OffsetDateTime::from first and LocalDateTime::from second. An OffsetDateTime goes through withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime(). A plain LocalDateTime is returned as it is. This sits in one small private helper that both methods call, so the offset rule lives in a single place.

I keep the new formatter in a private static final field instead of adding another case to getJavaTimeFormatter. DateTimeFormatter is immutable and thread-safe, so there is nothing to create lazily. getJavaTimeFormatter is keyed by pattern string, and this formatter has no single pattern string a caller could meaningfully ask for. The old "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" case stays in getJavaTimeFormatter untouched, since code elsewhere may still request it by that key. It simply stops being what convertIsoToDateTime uses.

Another option would be to keep the strict formatter and try a list of alternative patterns one after another. That spreads the offset handling across several catch blocks and still misses fraction lengths nobody thought to list. Instant.parse is also tempting, but it rejects text with no offset, and its handling of non-Z offsets varies across runtime versions. The builder plus parseBest covers every case with one formatter.

The output side of convertIsoToDateTime does not change. It still formats with the cached "yyyy-MM-dd HH:mm:ss" formatter, which drops any fraction. So "2024-02-06T20:50:00.000Z" gives "2024-02-06 20:50:00" today and afterwards. "2024-02-06T20:50:00Z" gives null today and "2024-02-06 20:50:00" afterwards. "2024-02-06T20:50:00.000+05:30" gives null today and "2024-02-06 15:20:00" afterwards. Text that matches none of these, such as "06/02/2024", still throws inside the try, is logged and yields null, exactly as before.

In parseToEpochMillis the order matters. The space-separated pattern still goes first, so the common path is unchanged and "1970-01-01 00:00:01" still gives 1000. Only when that fails do I try the ISO reader, converting through toInstant(ZoneOffset.UTC).toEpochMilli(). The epoch-seconds fallback comes after it. A purely numeric string like "1707252600" has no dashes and cannot satisfy ISO_LOCAL_DATE, so the ISO reader throws DateTimeParseException and control reaches Long.parseLong as before, giving 1707252600000. "2024-02-06T20:50:00.000Z" fails the space pattern today, fails parseLong, and comes back as the device's current time. Afterwards it returns 1707252600000, the same instant as the numeric example. That is easy to check: 2024-01-01 UTC is 1704067200 seconds, plus 36 days and 20 hours 50 minutes.

I catch only DateTimeParseException around the ISO attempt. That is what parseBest throws for unreadable text and for text where neither query resolves. Anything unexpected should not be swallowed there. The last-resort branch still logs the original exception e and still drops through to the existing return of localDateTime. I leave that final now-as-UTC behaviour alone for text that is neither format, because changing it would be a separate decision about what a sync should do with garbage. Fractions finer than a millisecond are truncated by toEpochMilli, which is the only sensible reading for a millisecond API.

Edge cases worth thinking through are offsets that cross midnight and text without seconds. "2024-02-06T01:00:00+05:30" must become "2024-02-05 19:30:00", and withOffsetSameInstant handles the date rollover. "2024-02-06T20:50Z" has no seconds and becomes "2024-02-06 20:50:00". Text with a 'T' but no zone, like "2024-02-06T20:50:00", was rejected before and is now taken as UTC, which is consistent with the rest of the file. Text that ends after the date, or that has trailing characters after the offset, still fails, because parseBest requires the whole string to be consumed.

Several comments become false and need mending. The file header only talks about formatting and zones, so it should say how ISO text is read. The comment inside convertIsoToDateTime claims exactly three fraction digits are required, and it gains a second example line showing an offset. The header comment of parseToEpochMillis needs the ISO step added. I also describe the new field and helper in the file's usual comment style.

A test should pin down several results. The unchanged output is "2024-02-06 20:50:00" for the three-digit Z form. The no-fraction, six-digit and one-digit forms must give that same output. "+05:30" must shift to 15:20:00, and the midnight rollover case must give the previous day. Non-ISO text must still give null. For parseToEpochMillis, the tests should cover 1000 for the space-separated epoch string, 1707252600000 for both "1707252600" and the ISO Z form, and the offset form agreeing with its UTC equivalent.

@@ -4,7 +4,9 @@
  * it in a static field and hand that same instance to every later caller. The formatting helpers
  * fetch their formatter from these two and return null when the input is null or empty. Some
  * SimpleDateFormat patterns are pinned to UTC and the rest follow the device's default zone, so
- * one instant can print differently depending on the pattern asked for.
+ * one instant can print differently depending on the pattern asked for. Server timestamps in
+ * ISO-8601 are read leniently: the seconds and a fraction of up to nine digits are optional, and a
+ * "Z" or "+HH:MM" offset, when present, is applied so the result is always a UTC wall clock.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +43,21 @@
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
     /**
+     * Reads the ISO-8601 shapes the server sends: a date, 'T' and a time whose seconds and
+     * fraction (zero to nine digits) are optional, followed by an optional "Z" or "+HH:MM" offset.
+     * DateTimeFormatter is immutable, so one shared instance is safe without lazy creation.
+     */
+    private static final DateTimeFormatter lenientIsoFormatter = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
+
+    /**
      * Returns the cached formatter for an exact pattern string, or null for null, empty or any
      * other pattern, so "dd/MM/yyyy" gives null. Only the "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd H:mm"
      * and "H:mm" formatters are set to UTC; the other four format in the default zone.
@@ -233,26 +254,26 @@
     }
 
     //2024-02-06T20:50:00.000Z => 2024-02-06 20:50:00
+    //2024-02-06T20:50:00+05:30 => 2024-02-06 15:20:00
     public static String convertIsoToDateTime(String isoDate)
     {
         if(!TextUtils.isEmpty(isoDate))
         {
-            // The 'Z' is a quoted literal, so the text is read as a zoneless LocalDateTime with no
-            // shift from UTC, and exactly three fraction digits are required; any other shape
-            // throws, is logged and yields null.
-            DateTimeFormatter isoFormatter = getJavaTimeFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Any shape lenientIsoFormatter reads is accepted; an offset moves the value to UTC
+            // and text without one is taken as UTC already. The fraction is dropped from the
+            // output. Any other shape throws, is logged and yields null.
             DateTimeFormatter requiredFormatter = getJavaTimeFormatter("yyyy-MM-dd HH:mm:ss"); // Output format
 
 
-            if(isoFormatter != null && requiredFormatter != null)
+            if(requiredFormatter != null)
             {
                 try
                 {
-                    LocalDateTime localDateTime = LocalDateTime.parse(isoDate, isoFormatter);
+                    LocalDateTime utcDateTime = parseIsoToUtc(isoDate);
 
 
                     // Convert LocalDateTime to the required format
-                    return localDateTime.format(requiredFormatter);
+                    return utcDateTime.format(requiredFormatter);
                 } catch(Exception e)
                 {
                     ErrorLogger.logError(e);
@@ -321,7 +342,8 @@
     public static Long parseToEpochMillis(String date)
     {
         // Empty input returns 0. A "yyyy-MM-dd HH:mm:ss" string is read as UTC, so "1970-01-01
-        // 00:00:01" gives 1000.
+        // 00:00:01" gives 1000. ISO-8601 text is read next, honouring its offset, and numeric
+        // text as epoch seconds last.
         if(!TextUtils.isEmpty(date))
         {
             DateTimeFormatter requiredFormatter = getJavaTimeFormatter("yyyy-MM-dd HH:mm:ss");
@@ -336,14 +358,22 @@
                 {
                     try
                     {
-                        // Fallback for numeric strings, taken as epoch seconds: "1707252600" fails
-                        // the pattern and returns 1707252600000.
-                        return Long.parseLong(date) * 1000;
-                    } catch(NumberFormatException ne)
-                    {
-                        // Log the error or handle it accordingly
-                        ErrorLogger.logError(e);
-
+                        // ISO-8601 text as the server sends it, read with its own offset:
+                        // "2024-02-06T20:50:00.000Z" returns 1707252600000.
+                        return parseIsoToUtc(date).toInstant(ZoneOffset.UTC).toEpochMilli();
+                    } catch(DateTimeParseException ie)
+                    {
+                        try
+                        {
+                            // Fallback for numeric strings, taken as epoch seconds: "1707252600"
+                            // fails both patterns and returns 1707252600000.
+                            return Long.parseLong(date) * 1000;
+                        } catch(NumberFormatException ne)
+                        {
+                            // Log the error or handle it accordingly
+                            ErrorLogger.logError(e);
+
+                        }
                     }
                 }
                 // Treats the parsed wall-clock value as UTC when turning it into epoch millis.
@@ -355,6 +385,23 @@
         return 0L;
     }
 
+    /**
+     * Parses ISO-8601 text with lenientIsoFormatter and returns the UTC wall clock it stands for:
+     * an offset is applied, and text without one is taken as UTC. "2024-02-06T01:00:00+05:30"
+     * gives 2024-02-05T19:30. Throws DateTimeParseException for any other shape.
+     */
+    private static LocalDateTime parseIsoToUtc(String isoDate)
+    {
+        TemporalAccessor parsed = lenientIsoFormatter.parseBest(isoDate, OffsetDateTime::from, LocalDateTime::from);
+
+        if(parsed instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+
+        return (LocalDateTime) parsed;
+    }
+
 
 
 
